Clearing the email template search form does not clear it. Type, name, subject and content are emptied, but the location, user-selectable and act filters keep whatever the user last chose, so the next search is still narrowed by criteria that were supposed to be gone. Clearing should reset all seven filters. The four that are emptied today should still be emptied. nnlocationId, userSelectable and act should go back to the values they held when the window was initialised, not to blank, so that any preset scope or default survives a clear.

The method is called clearAllFormFields, yet it touches four fields. It calls setValue(null) on type, name, subject and content, and its own comment admits that nnlocationId, userSelectable and act keep their current values. The layout code creates seven filter components, so three of the seven criteria survive a clear. I read that as a defect in the reset and not a deliberate feature: nothing in the method explains why those three are exempt, and the name promises otherwise.

The effect for a user is misleading. Suppose the window opens with nnlocationId at 1, and the user switches it to 2 and types "invoice" into name. After a clear today, name is null but nnlocationId is still 2. The next search returns only templates for location 2, although the user has just asked for a clean form. The row looks mostly empty, which makes the leftover restriction easy to miss.

The obvious repair is to add three more setValue(null) calls. I don't want that, because these three are not free-text criteria. A location filter probably carries a scope that the presenter chooses before the window opens, and act probably starts on a default. Blanking nnlocationId could widen a search beyond the location the window was opened for, and blanking act could bring in records that the opening state leaves out. A clear should not produce a state the window never started in.

So the right target for those three is the value each one held when init finished. With the same example, the clear then sets name to null and puts nnlocationId back to 1. For a second case, take userSelectable starting as false and being ticked to true: at present it stays true after a clear, while with the new behaviour it returns to false. If the user never touched a field, restoring it writes back the value it already holds.

I considered restoring all seven to their opening values, which would be more uniform. That would change what happens to type, name, subject and content if a caller opens the window with one of them filled in: today a clear empties it, and afterwards it would come back. Callers may rely on the emptying, so those four keep going to null, in the same order as now. Only the three forgotten fields gain new behaviour.

The opening values have to be copied somewhere. Keeping a reference to emailTemplateFilterData and reading it at clear time would not work if the form writes user input through to that bean, which it probably does, since the form is built for exactly that object. By the time of the clear, the bean would hold the edited values. A small map from property ID to value, filled once, avoids that.

I also prefer to read the values from the fields and not from bean getters. A field may hold a presentation type that differs from the property type, for instance a Boolean in a checkbox over a property of another type. Reading getValue from a field and later handing the same object to setValue on that field is consistent whatever conversion sits between them, and it needs no assumption about which getters VEmailTemplate offers.

Timing matters here. init first builds the form and the field creator, then calls initLayout, and the components only come into being inside initLayout. The snapshot therefore belongs after that call. Taken any earlier, getField would have nothing to return for these IDs. Taken lazily on the first clear, it would record the user's edits instead of the opening state.

One typing detail follows. BeanFieldGroup.getField returns Field with a wildcard, which accepts setValue(null) but not an arbitrary object. Writing a remembered value back needs a cast to Field of Object, and that is unchecked. I keep it in one small helper with a narrow SuppressWarnings, and it is sound because each value goes back only into the field it came from.

The other half of the problem is how the omission could happen at all. The property IDs are string literals in initLayout and again in clearAllFormFields, with a comment warning that a renamed property must be changed in both places. Nothing ties the two lists together. I want the IDs to be named once and sorted into two groups, those emptied and those restored, so that the layout and the reset share the same names and a reader can see at a glance that all seven are covered. The warning comment in the layout then has to change too, because it would no longer be accurate.

Grouping does not enforce completeness by itself: someone can still add an eighth component and forget to put it in a group. I could loop over one table to build the components as well, but the layout needs individual variables for widths, so that would disturb more than the fault justifies. A comment at the point where the fields are created is enough of a reminder.

Some edge cases are worth checking. A field that opens as null is stored as null and restored as null, so HashMap is suitable because it permits null values. Disabling a field in Vaadin does not stop server code from setting its value, so a locked location filter can still be restored. A read-only field would reject the write, as it already would for the four existing ones. I also rely on nnlocationId, userSelectable and act being bound to the form as the other four evidently are; the field creator probably binds them all alike, but that should be confirmed by opening the window, since the snapshot now reads them during init.

For callers, no signature changes. EmailTemplateManagerViewImpl extends this view and uses its search button and table accessors, which are unaffected, and it gets the fuller reset unless it overrides the method. If a presenter assigns defaults to these filters after init returns, the remembered values would predate them; presets are probably placed in the filter bean beforehand, but it deserves a look. Restoring a field may also trigger the same value-change handling as a user edit, which is already the case for the fields set to null.

A test should initialise the view with a filter bean that has distinct opening values for nnlocationId, userSelectable and act, change all seven fields through the form, call clearAllFormFields, and check that type, name, subject and content are null while the other three equal their opening values. A second clear after further changes should give the same result, which shows that the snapshot is not overwritten. One more case should open with name already filled in and check that a clear still empties it, fixing the difference between the two groups.

@@ -12,9 +12,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,6 +30,22 @@
 
 public class EmailTemplateSearchViewImpl extends BaseViewWindowImpl implements EmailTemplateSearchView {
 	
+	// Property IDs of the filter fields on VEmailTemplate, shared by the layout and by clearing.
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String TYPE = "type";
+	private static final String NAME = "name";
+	private static final String SUBJECT = "subject";
+	private static final String CONTENT = "content";
+	private static final String USER_SELECTABLE = "userSelectable";
+	private static final String ACT = "act";
+	
+	// Every filter field belongs to exactly one of these two groups. The first group is emptied
+	// when the form is cleared. The second may open with a preset scope or default, so it goes
+	// back to its opening values instead.
+	private static final String[] EMPTIED_ON_CLEAR = { TYPE, NAME, SUBJECT, CONTENT };
+	private static final String[] RESTORED_ON_CLEAR = { NNLOCATION_ID, USER_SELECTABLE, ACT };
+	
+	private final Map<String, Object> initialFilterValues = new HashMap<String, Object>();
 	private BeanFieldGroup<VEmailTemplate> emailTemplateFilterForm;
 	private FieldCreator<VEmailTemplate> emailTemplateFilterFieldCreator;
 	private SearchButtonsLayout searchButtonsLayout;
@@ -46,6 +64,8 @@
 	public void init(VEmailTemplate emailTemplateFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(emailTemplateFilterData, dataSourceMap);
 		initLayout();
+		// The fields exist only once the layout is built, so their opening values are read last.
+		rememberInitialFilterValues();
 	}
 	
 	/**
@@ -62,16 +82,16 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
-		// Each string is a property ID that the field creator resolves on VEmailTemplate. Four of
-		// the same IDs are looked up again with getField in clearAllFormFields, so a renamed
-		// property must be changed in both places.
-		Component nnlocationIdField = emailTemplateFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component typeField = emailTemplateFilterFieldCreator.createComponentByPropertyID("type");
-		Component nameField = emailTemplateFilterFieldCreator.createComponentByPropertyID("name");
-		Component subjectField = emailTemplateFilterFieldCreator.createComponentByPropertyID("subject");
-		Component contentField = emailTemplateFilterFieldCreator.createComponentByPropertyID("content");
-		Component userSelectableField = emailTemplateFilterFieldCreator.createComponentByPropertyID("userSelectable");
-		Component actField = emailTemplateFilterFieldCreator.createComponentByPropertyID("act");
+		// Each constant is a property ID that the field creator resolves on VEmailTemplate. A
+		// filter added here must also join EMPTIED_ON_CLEAR or RESTORED_ON_CLEAR, otherwise
+		// clearAllFormFields leaves it in force.
+		Component nnlocationIdField = emailTemplateFilterFieldCreator.createComponentByPropertyID(NNLOCATION_ID);
+		Component typeField = emailTemplateFilterFieldCreator.createComponentByPropertyID(TYPE);
+		Component nameField = emailTemplateFilterFieldCreator.createComponentByPropertyID(NAME);
+		Component subjectField = emailTemplateFilterFieldCreator.createComponentByPropertyID(SUBJECT);
+		Component contentField = emailTemplateFilterFieldCreator.createComponentByPropertyID(CONTENT);
+		Component userSelectableField = emailTemplateFilterFieldCreator.createComponentByPropertyID(USER_SELECTABLE);
+		Component actField = emailTemplateFilterFieldCreator.createComponentByPropertyID(ACT);
 		// Only name, subject, content and act get width 100; nnlocationId, type and userSelectable
 		// keep the width the field creator gives them.
 		getProxy().getWebUtilityManager().setWidthToComponents(100, nameField, subjectField, contentField, actField);
@@ -89,6 +109,16 @@
 		// the proxy's locale.
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	/**
+	 * The values are copied from the fields, not looked up in the filter bean at clear time,
+	 * because the bean may already carry the user's changes by then.
+	 */
+	private void rememberInitialFilterValues() {
+		for (String propertyId : RESTORED_ON_CLEAR) {
+			initialFilterValues.put(propertyId, emailTemplateFilterForm.getField(propertyId).getValue());
+		}
 	}
 	
 	/**
@@ -110,15 +140,26 @@
 	}
 	
 	/**
-	 * Only type, name, subject and content are reset; nnlocationId, userSelectable and act keep
-	 * their current values.
+	 * Resets every filter field: type, name, subject and content are emptied, while nnlocationId,
+	 * userSelectable and act return to the values they held at the end of init.
 	 */
 	@Override
 	public void clearAllFormFields() {
-		emailTemplateFilterForm.getField("type").setValue(null);
-		emailTemplateFilterForm.getField("name").setValue(null);
-		emailTemplateFilterForm.getField("subject").setValue(null);
-		emailTemplateFilterForm.getField("content").setValue(null);
+		for (String propertyId : EMPTIED_ON_CLEAR) {
+			emailTemplateFilterForm.getField(propertyId).setValue(null);
+		}
+		for (String propertyId : RESTORED_ON_CLEAR) {
+			restoreInitialFilterValue(propertyId);
+		}
+	}
+	
+	/**
+	 * The cast is safe because the remembered value was read from this same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInitialFilterValue(String propertyId) {
+		Field<Object> field = (Field<Object>) emailTemplateFilterForm.getField(propertyId);
+		field.setValue(initialFilterValues.get(propertyId));
 	}
 	
 	@Override
